The photo loader decodes every downloaded picture at its full original resolution and keeps it in an in-memory map that every instance shares. A camera photo of several megapixels then takes tens of megabytes once decoded, far more than any view can show, and a list of such photos soon runs the app out of memory and crashes it. Photos should be held in memory only at roughly the screen's size. If memory still runs out while decoding one, the app should not crash: that photo should behave like a failed download.

Today the last step of getBitmap is a plain BitmapFactory.decodeFile on the cached file, with no options. The bitmap it returns has exactly the pixel dimensions of the downloaded image. DisplayImage then puts that bitmap into memoria and sets it on the view. So whatever resolution the server sends is what sits in memory, and memoria keeps it there, shared by every ImageLoader instance.

That is the root of the problem. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. A screen, or a list row inside it, shows only a fraction of that. The adapter-style caller calls DisplayImage once per position, so several of these photos can be decoded close together, and three pool threads may be decoding at once. An OutOfMemoryError thrown on a pool thread is not caught by the catch block around the download, since that block catches only Exception and OutOfMemoryError is an Error, not an Exception. Even if it were caught, the decode call sits outside that try.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the image's width and height, without allocating any pixels. From those I choose an inSampleSize. The second pass decodes for real with that sample size, so the decoder skips pixels as it reads. This is the standard way to shrink on decode, and it avoids ever holding the full-size bitmap, which a later call to Bitmap.createScaledBitmap would not.

The target size is the question. The natural candidate would be the ImageView's own size. But DisplayImage is often called before the view has been laid out, so its width and height can still be zero. memoria is also keyed only by url, so one bitmap may be reused by views of different sizes. A per-view target would therefore need either a per-size cache key or a wait for layout, and both reach well beyond this class. I use the display instead: the constructor already receives a Context, and getResources().getDisplayMetrics() gives widthPixels and heightPixels. I store the larger of the two in a new final field, tamanoMaximo, so the value does not depend on orientation. The caller passes the application context, whose display metrics describe the device screen, so that is enough. Because memoria is static and every instance on the device sees the same screen, bitmaps cached by one instance suit the others as well.

For the sample size I take the longer side of the image and keep doubling the reduction while the longer side divided by twice the current reduction is still at least tamanoMaximo. The loop stops at the largest power of two that does not push the longer side below the screen's longer side, so the photo never comes out smaller than the screen can show.

I deliberately avoid the common two-dimension loop, which doubles only while both sides stay above the requested width and height. With one square limit that loop under-reduces landscape photos. For a 4000 by 3000 photo on a 1920-pixel screen, the short side already fails at a reduction of 2, because 1500 is less than 1920. The photo would be kept whole, while my rule decodes it at 2000 by 1500.

Two worked examples. On a screen of 800 by 480, tamanoMaximo is 800. For a 4000 by 3000 photo the longer side is 4000. Since 4000/2 = 2000 ≥ 800, the reduction becomes 2. Since 4000/4 = 1000 ≥ 800, it becomes 4. Since 4000/8 = 500 < 800, it stops. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 640 by 480 photo on the same screen, 640/2 = 320 < 800 at once, so the reduction stays 1 and the bitmap is the same size it is today. Small images are therefore untouched.

Edge cases. If the bounds pass gives an outWidth or outHeight of zero or less, the file is not a decodable image. Today decodeFile returns null in that case, and I keep that result by returning null before the second pass. The file is left in the cache folder exactly as today, so I do not change that behaviour. If tamanoMaximo were ever zero, the loop condition would always hold and the reduction would overflow, so the constructor clamps the value to at least 1. With a limit of 1, the loop ends once twice the reduction exceeds the longer side, so it always terminates.

Even a reduced decode can fail when memory is already tight. I wrap the second decodeFile in a catch of OutOfMemoryError, empty memoria so the photos decoded later have room, and return null. DisplayImage already treats null as a failure: it caches nothing and leaves the no_image placeholder on the view. Clearing the shared map costs only re-decoding from the files in the cache folder, which stay where they are, rather than new downloads. The comment on memoria has to say that the map can now be emptied this way.

The files on disk still hold the original downloaded bytes. Only the in-memory form shrinks, so the cache folder keeps its current names and contents and nothing already stored needs migrating. The public surface stays the same: DisplayImage and the constructor keep their signatures, and the caller compiles unchanged. What a caller notices is smaller bitmaps on the views for images larger than the screen, and a placeholder instead of a crash when memory runs out.

Beyond the new method, a few other places change. There is an import of android.util.DisplayMetrics, the new field with its comment, and two lines in the constructor. getBitmap now ends by calling the new decoding method, and its trailing comment is reworded to stay true. The file's opening summary, which says getBitmap decodes the file, should mention the scaling, and the short Spanish class description gains the same point.

A test should pin down the sample-size rule at its boundaries. With a limit of 800, a longer side of 1600 gives a reduction of 2, because 1600/2 = 800 meets the limit exactly, while 1599 gives 1. A 4000 by 3000 image gives 4 at a limit of 800 and 2 at a limit of 1920. A file that is not an image should return null without throwing. An instrumented test can also check that decoding a large cached file yields a bitmap whose longer side lies between tamanoMaximo and twice it.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews off the main thread. DisplayImage records the latest url for
  * the view and shows a bitmap from the in-memory map at once if it has one. Otherwise it shows a
  * placeholder and submits a download to a pool of three threads. getBitmap reuses or fills a
- * per-url file in the cache folder and decodes it. The decoded bitmap is stored in memory and
- * posted back to the main thread.
+ * per-url file in the cache folder and decodes it scaled down, so that its longer side is not much
+ * larger than the screen's longer side. The decoded bitmap is stored in memory and posted back to
+ * the main thread.
  */
 package com.lanbeno.laserena;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,13 +30,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Carga las fotos de la galería en segundo plano, con caché en memoria y en fichero.
+ * Carga las fotos de la galería en segundo plano, reducidas al tamaño de la pantalla, con caché en
+ * memoria y en fichero.
  */
 public class ImageLoader {
 
 	/**
 	 * Static, so every ImageLoader instance shares the same decoded bitmaps; synchronized because
-	 * pool threads write to it.
+	 * pool threads write to it. It is emptied when decoding a photo runs out of memory.
 	 */
 	private static final Map<String, Bitmap> memoria = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -50,10 +53,19 @@
 	 */
 	private final Handler principal = new Handler(Looper.getMainLooper());
 	private final File carpeta;
+	/**
+	 * Longer side of the screen in pixels. Photos are decoded reduced so that their longer side
+	 * stays at or above this, but not at twice it or more, and no more pixels are kept in memory
+	 * than can be shown.
+	 */
+	private final int tamanoMaximo;
 
 	public ImageLoader(Context context) {
 		carpeta = new File(context.getCacheDir(), "fotos");
 		carpeta.mkdirs();
+		DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+		// Never below 1, so the reduction loop in decodificar always ends.
+		tamanoMaximo = Math.max(1, Math.max(pantalla.widthPixels, pantalla.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -113,8 +125,38 @@
 				return null;
 			}
 		}
-		// decodeFile returns null for a file it cannot decode, which DisplayImage treats like a
+		// decodificar returns null for a file it cannot decode, which DisplayImage treats like a
 		// failed download.
-		return BitmapFactory.decodeFile(fichero.getPath());
+		return decodificar(fichero);
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that still leaves its longer side at
+	 * least tamanoMaximo pixels, so a photo bigger than the screen is not held at full size.
+	 * Returns null if the file is not an image or memory runs out while decoding.
+	 */
+	private Bitmap decodificar(File fichero) {
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichero.getPath(), opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+		int reduccion = 1;
+		while (ladoMayor / (reduccion * 2) >= tamanoMaximo) {
+			reduccion *= 2;
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = reduccion;
+		try {
+			return BitmapFactory.decodeFile(fichero.getPath(), opciones);
+		} catch (OutOfMemoryError e) {
+			// Frees the photos kept in memory so later ones have room; this one is treated like
+			// a failed download and the view keeps the placeholder.
+			memoria.clear();
+			return null;
+		}
 	}
 }
